When two active CT experiments share an audienceKey and audienceSource, a pushed audience id is cached but only the first experiment gets its cache write tracked. The second is treated as already fresh, so its cache tracking is missing and the two experiments cannot be compared fairly. Every matching experiment whose cached audience had expired when the unit arrived should be tracked, whatever its position in the config. The shared audience should be saved once per unit. Which units are admitted must not change.

For each unit, onDisplayUnitsReceived walks UxTestAmcsCenter.config.experiments. For each matching experiment it calls isAudienceExpired, then saveAudience, then trackCache, before moving on to the next one. The expiry check for a later experiment therefore runs after an earlier experiment may already have saved. saveAudience takes only the audienceKey, the audienceSource and the id, with nothing that identifies the experiment. Two experiments with the same key and source therefore almost certainly share one stored entry, and saving for the first makes that entry fresh for the second.

Suppose exp_a and exp_b are both active, come from CT, and have the audienceKey "home_banner", the same audienceSource and an audienceCacheExpirySeconds of 3600. The cached id is "aud_1", saved two hours ago, and a unit for "home_banner" arrives with "aud_2". Today exp_a sees an expired audience, saves "aud_2" and calls trackCache("aud_2", "exp_a"). Then exp_b asks about the entry that was just written, gets false, and is never tracked. With expiry decided first, both experiments are found expired, "aud_2" is saved once, and trackCache runs for exp_a and for exp_b.

The cause is that a decision and a write are interleaved over shared state, so I separate them. I first collect all matching experiments whose audience has expired, and only then write. A smaller fix would keep one loop over that collected list and save inside it, but that would write the same id to the same entry once per experiment. Grouping by audienceSource is enough to avoid this, because every experiment that matches one unit already has the same audienceKey, namely the unit's display area. For the same reason I can pass displayArea to the storage calls in place of it.audienceKey without changing the value.

The match condition is also written twice today, once in filter and once in the cache loop: active, from CT, and audienceKey equal to the display area. Since the loop is being rewritten around a list of matching experiments, I want that rule in one private function used by both methods. filter keeps its separate requirement that customExtras is not null, so it admits the same units as before. It no longer stops at the first match, which should not matter for a short experiment list, assuming isActive and isFromCT are plain checks.

Experiments that share an entry may have different expiry windows. If exp_a uses 3600 seconds, exp_b uses 86400 and the entry is two hours old, only exp_a is expired. "aud_2" is saved and only exp_a is tracked, which is also what happens today. I leave that alone, because the missing tracking comes from the order of the calls and not from how differing windows should be reconciled. An entry that no matching experiment considers expired is still kept, and a different id arriving in that window is still not stored.

Expiry has to be collected per unit, not for the whole list of units. If two units for the same display area arrive together, the second must still see what the first one saved, as it does now. One visible difference remains in call order: trackCache calls are now grouped by source, so experiments with alternating sources may be tracked in a different order than the config lists them. Each save still comes before the tracking that belongs to it.

The tests should use a storage fake that becomes fresh after saveAudience, since a stub that always returns true for expiry would hide the problem. The main case is the two-experiment example, expecting one save and two trackCache calls. Further cases should cover two different sources, which need one save each, the mixed expiry windows, and two units for one area in the same call. HomePlugin registers the observer with its default constructor arguments, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Caches CleverTap-pushed audience ids for active experiments sourced from CT. filter admits a
  * unit only when some such experiment's audienceKey equals the unit's display area and the unit
- * has extras. onDisplayUnitsReceived then tracks each push. For every matching experiment whose
- * cached audience has expired, it saves the new id and tracks the cache write. Both methods read
- * the current experiment config on each call.
+ * has extras. onDisplayUnitsReceived then tracks each push. It collects the matching experiments
+ * whose cached audience has expired, saves the new id once per audienceSource among them, and
+ * tracks the cache write for each of them. Both methods read the current experiment config on each
+ * call.
  */
 package my.com.dorrevia.home.uxtest.observer
 
@@ -22,14 +23,14 @@
     override val observeOnce: Boolean = false
 
     override fun filter(unit: CleverTapDisplayUnit): Boolean {
-        val ctExperiments = UxTestAmcsCenter.config.experiments
-        ctExperiments.forEach {
-            if (it.isActive() && it.isFromCT() && it.audienceKey == unit.displayArea() && unit.customExtras != null) {
-                return true
-            }
+        return unit.customExtras != null && matchingExperiments(unit).isNotEmpty()
+    }
+
+    // Active experiments sourced from CT whose audienceKey equals the unit's display area.
+    private fun matchingExperiments(unit: CleverTapDisplayUnit) =
+        UxTestAmcsCenter.config.experiments.filter {
+            it.isActive() && it.isFromCT() && it.audienceKey == unit.displayArea()
         }
-        return false
-    }
 
     override fun onDisplayUnitsReceived(units: List<CleverTapDisplayUnit>) {
         units.forEach { unit ->
@@ -42,18 +43,18 @@
             // track ct push
             tracker.trackCtPush(displayArea, audienceId)
             // modify cache
-            UxTestAmcsCenter.config.experiments.forEach {
-                // An unexpired cache is kept, so a different id pushed inside the expiry window is
-                // not stored.
-                if (
-                    it.isActive()
-                    && it.isFromCT()
-                    && displayArea == it.audienceKey
-                    && uxStorage.isAudienceExpired(it.audienceKey, it.audienceSource, it.audienceCacheExpirySeconds)
-                ) {
-                    uxStorage.saveAudience(it.audienceKey, it.audienceSource, audienceId)
-                    tracker.trackCache(audienceId, it.id)
+            // Expiry is checked for every matching experiment before anything is saved, because a
+            // save refreshes the audience for all experiments with the same audienceSource.
+            // An unexpired cache is kept, so a different id pushed inside the expiry window is
+            // not stored.
+            val expiredBySource = matchingExperiments(unit)
+                .filter {
+                    uxStorage.isAudienceExpired(displayArea, it.audienceSource, it.audienceCacheExpirySeconds)
                 }
+                .groupBy { it.audienceSource }
+            expiredBySource.forEach { (audienceSource, experiments) ->
+                uxStorage.saveAudience(displayArea, audienceSource, audienceId)
+                experiments.forEach { tracker.trackCache(audienceId, it.id) }
             }
         }
     }
